A media frame using this plugin turns to landscape or back on every device orientation update, and the code hosting it has no way to hold it still, for instance while a control on the frame is in use. Let callers lock rotation through setRotationLocked(boolean) and query it with isRotationLocked(). While locked, the frame keeps its present state. On release it should follow the orientation the device has by then, or stay untouched if the device is back where the frame left off. Turns missed before a detach must not be replayed. Rotation stays unlocked by default.

At the moment onOrientationChanged goes straight from the incoming orientation to a switch that moves the frame. For LANDSCAPE_RIGHT it calls savePortraitState and then sets collapsedLandscapeRight; for PORTRAIT it moves the frame if that frame is in a landscape state. Nothing stands between the update and the move, so a host that needs the frame to stay put for a moment has no say in the matter.

The nearest existing tool is detach, which posts an UNREGISTER request. A host could detach the plugin to silence it and attach it again later, but that is a poor lock. Between the two calls the plugin presumably receives no orientation updates, so afterwards it has no idea whether the device has turned. The frame could then sit in portrait on a device held sideways until the next turn. Detaching probably also belongs to the frame's own life cycle, and I do not want a host borrowing it for something temporary.

So I want a lock that keeps the plugin registered and listening but holds back the move. The public surface is a setter and a getter, setRotationLocked and isRotationLocked. A plain boolean is enough, because the request is to hold whatever state the frame has now, not to force a particular one. Locking in landscape keeps landscape, and locking in portrait keeps portrait.

The simplest version would ignore updates while locked and do no more. That has the same fault as detaching: after release the frame would be out of step with the device until somebody turned it again. Therefore the plugin has to remember the latest orientation it was told about and act on it at release. Only the latest one matters. Replaying every turn would put the frame through states nobody asked to see, so one pendingOrientation field that each update overwrites is sufficient.

To act on it at release I need the existing switch in a place both paths can reach. I move it into a private applyOrientation, leave the cases as they are, and have onOrientationChanged call it when unlocked. The setter calls the same method when it releases a pending orientation. This matters for the saved portrait state too: savePortraitState runs when the landscape state is really applied, so if the frame goes from one portrait state to another during the lock, the state saved is the one in force at release and not a stale one from the moment the device turned.

There is one awkward case. Suppose the frame follows LANDSCAPE_RIGHT, the host locks it, and the device goes to PORTRAIT and back to LANDSCAPE_RIGHT. If I only kept the latest orientation, release would set collapsedLandscapeRight again. If the frame had meanwhile been put into some other landscape state, that would pull it out for no visible reason, although the device is exactly where it was. I therefore also record the last applied orientation in appliedOrientation, and an update that matches it while locked clears the pending one. The same comparison must not be made when unlocked, since today every update reaches the switch and that should remain so.

Working the values through for a portrait frame that the host wants to hold: LANDSCAPE_RIGHT arrives. Under the present lines the portrait state is saved and the frame goes to collapsedLandscapeRight at once. Under the new ones, with rotationLocked true, pendingOrientation becomes LANDSCAPE_RIGHT and the frame is not touched. Calling setRotationLocked(false) then clears the pending value and applies it, so the portrait state is saved and the frame reaches collapsedLandscapeRight at that point.

For the round trip, appliedOrientation is LANDSCAPE_RIGHT when the lock goes on. PORTRAIT sets pendingOrientation to PORTRAIT, and the second LANDSCAPE_RIGHT sets it back to null, so release returns early and the frame stays as it is. If the plugin has not applied any orientation yet, appliedOrientation is null and a locked trip to landscape and back leaves PORTRAIT pending. Releasing that is harmless, because the PORTRAIT case only moves a frame that is in a landscape state.

Detaching needs care. Once unregistered, the plugin probably stops hearing about turns, so both a pending orientation and the record of the applied one can go out of date. If the host released the lock after a detach, an old pending value would move a frame that is no longer taking part. I clear both fields in detach. With appliedOrientation null, no later update can be wrongly matched against it. The lock itself survives, because it is the caller's decision and it would be surprising for a reattached frame to start turning again on its own.

In setRotationLocked I read the pending value into a local and clear the field before applying it. That way, if setting a transition state ever leads back into the setter, the same orientation is not applied twice. Locking twice changes nothing further, and unlocking twice finds nothing pending the second time. I add no synchronization: these calls change view state, so they presumably all come from the main thread, as the orientation updates should. I still have to check that the orientation type has only the portrait and landscape values the switch handles, since an unhandled one arriving last during a lock would displace a useful pending value.

Some comments need attention. The one on savedPortraitState says it is cleared on each PORTRAIT update, which stops being true once an update can be held back; it is cleared when PORTRAIT is applied. The comment at the top and the class comment should also mention the lock, since they describe how the frame reacts to turning. Callers who never touch the lock see the same moves as now, because rotationLocked starts out false and the unlocked path leads directly to the switch.

Tests should pin down that a locked frame gets no setTransitionState call on a landscape update and exactly one on release, with the latest orientation winning when several arrive. They should cover the round trip that leaves a landscape frame untouched, and a lock taken in landscape followed by PORTRAIT and release, which should bring back the saved portrait state. A detach with a turn pending, followed by release, should move nothing, while isRotationLocked still reports the lock until that release. Finally, an unlocked plugin given the same orientation twice should still apply it both times.

@@ -3,7 +3,9 @@
  * requests for this plugin on the event bus, and onOrientationChanged moves the frame between
  * portrait and landscape transition states. Before a landscape state is applied, the current state
  * is kept in savedPortraitState if it is a portrait one, so that turning back restores it instead
- * of falling back to expandedPortrait.
+ * of falling back to expandedPortrait. While rotation is locked through setRotationLocked the frame
+ * keeps its state, and the orientation the device has reached by then is applied when the lock is
+ * released.
  */
 package com.facebook.richdocument.view.widget.media.plugins;
 
@@ -26,6 +28,9 @@
 /**
  * MediaFramePlugin responsible for registering a media frame as a candidate for rotation and
  * rotating in response to orientation changes.
+ *
+ * <p>Rotation can be held back for a while with {@link #setRotationLocked}. The plugin stays
+ * registered during that time, so that it can catch up with the device afterwards.
  */
 public class MediaRotationPlugin extends BaseMediaFramePlugin<Void>
     implements RotatableViewAware {
@@ -38,9 +43,21 @@
 
   /**
    * Portrait state in force before the last turn to landscape, or null when none is held; cleared
-   * on each PORTRAIT update.
+   * each time PORTRAIT is applied, which a rotation lock can delay.
    */
   private MediaTransitionState savedPortraitState;
+
+  /** Whether orientation changes are held back instead of being applied to the frame. */
+  private boolean rotationLocked;
+
+  /**
+   * Latest orientation reported while rotation was locked, or null when the frame has nothing to
+   * catch up on.
+   */
+  private OrientationChangeEventListener$DeviceOrientation pendingOrientation;
+
+  /** Orientation last applied to the frame, or null when none has been since the last detach. */
+  private OrientationChangeEventListener$DeviceOrientation appliedOrientation;
 
   public MediaRotationPlugin(MediaFrame frame) {
     super(frame);
@@ -57,10 +74,45 @@
   public final void detach() {
     eventBus.post(new RichDocumentEvents$RichDocumentFragmentLifeCycleEvent$RotatableCandidateRegisterEvent(
         this, RichDocumentEvents$RichDocumentFragmentLifeCycleEvent$RotatableCandidateRegisterEvent$RequestType.UNREGISTER));
+    // Turns of the device may go unnoticed from here on, so neither value can be trusted later.
+    // The lock itself is the caller's choice and stays.
+    pendingOrientation = null;
+    appliedOrientation = null;
   }
 
   @Override
   public final void onOrientationChanged(OrientationChangeEventListener$DeviceOrientation orientation) {
+    if (rotationLocked) {
+      // Only the latest orientation counts. A turn back to the one the frame already follows
+      // leaves nothing to catch up on.
+      pendingOrientation = orientation == appliedOrientation ? null : orientation;
+      return;
+    }
+    applyOrientation(orientation);
+  }
+
+  /**
+   * Locks or unlocks rotation. While locked, the frame keeps its transition state when the device
+   * turns. Unlocking applies the latest orientation reported in the meantime, unless the device
+   * is back in the orientation the frame already follows.
+   */
+  public final void setRotationLocked(boolean locked) {
+    rotationLocked = locked;
+    if (locked || pendingOrientation == null) {
+      return;
+    }
+    // Cleared first, so that the same orientation is never applied twice.
+    OrientationChangeEventListener$DeviceOrientation orientation = pendingOrientation;
+    pendingOrientation = null;
+    applyOrientation(orientation);
+  }
+
+  /** Returns whether orientation changes are currently held back. */
+  public final boolean isRotationLocked() {
+    return rotationLocked;
+  }
+
+  private void applyOrientation(OrientationChangeEventListener$DeviceOrientation orientation) {
     MediaFrame frame = getFrame();
     switch (orientation) {
       case PORTRAIT:
@@ -87,6 +139,8 @@
         frame.setTransitionState(MediaTransitionState.collapsedLandscapeRight);
         break;
     }
+    // Lets a locked frame recognise that the device has returned to this orientation.
+    appliedOrientation = orientation;
   }
 
   private void savePortraitState() {
